The list of platforms a user has bound, or not yet bound, starts loading by itself only while its screen is being set up. Someone who leaves the screen, binds a platform elsewhere and comes back still sees the old list until they think to refresh it. We want the list to refresh on its own when the user returns after the screen has been out of view. A list the user is not looking at should wait and refresh when it is next shown. Opening the screen must still trigger a single refresh, and short interruptions such as a dialog should not cause one.

The only automatic load in this fragment is in initData, which sets the holder and delegate on refreshLayout and calls beginRefreshing. Nothing here reacts when a living fragment comes back to the foreground. The bind state is exactly the kind of thing that changes while the user is away: list items are clickable, so a tap probably opens a platform page where binding happens, and the user then returns to rows fetched before that.

MyPlatFromActivity creates two instances, boundFragment and unboundFragment, so one binding can make both lists wrong at once: the platform should leave one and join the other. Each instance therefore needs to remember for itself that it has been away. I add a private boolean, reloadOnReturn, set in onStop and consumed by the first reload after that.

I choose onStop over onPause because a pause also happens when something merely covers part of the screen, and a reload after every dialog would be noise. A time limit is another option, but binding a platform may take only seconds, and any threshold long enough to save requests would miss that case. Hooking the item click is narrower still, since the user can change a binding by some other route. The cost of my choice is that pressing home and coming back also reloads, which I accept for a list that should be current.

The reload goes through refreshLayout.beginRefreshing rather than straight to loadData. That is the same entry initData uses, so the user gets the usual refresh indicator, and PlatRefreshListener calls loadData on the fragment. The request is built as before from bindState and page. I leave statusBarTinted alone; initData sets it to false after the first refresh begins, and the reload uses whatever it holds by then.

Visibility is the delicate part. How the activity swaps its two fragments still has to be checked, but it is probably either show and hide or a pager. In both cases the unseen fragment can be resumed along with the activity. So the shared helper returns early when isHidden is true or getUserVisibleHint is false, and keeps the flag. onHiddenChanged and setUserVisibleHint then call the helper when the fragment is shown. Both ask isResumed first, because a pager sets the hint before a view exists, and a switch made while stopped is better served by the onResume that follows.

There is one trap: a fragment whose view is destroyed and rebuilt passes through onStop, so the flag is true when initData runs again and starts its own refresh. Without care, onResume would then start a second. Clearing the flag in initData just before beginRefreshing prevents that, provided the base class runs initData ahead of onResume, which is probably so but worth confirming.

Take a user who opens the bound list, goes to another screen long enough for a stop, and returns. Today the refresh count is one and stays one, with the old rows still there. With the change, onStop sets reloadOnReturn to true, onResume finds isHidden false and the hint true, the flag drops to false and a second refresh begins. If the other list was hidden meanwhile, its onResume leaves its flag true, and its refresh begins when onHiddenChanged arrives with false. Switching back and forth after that starts nothing, because the flag is already false.

A test should pin down the number of refreshes: one on first opening, none extra after a pause and resume without a stop, one after a stop and resume. It should also cover a hidden fragment that resumes without refreshing and then refreshes exactly once when shown, and a rebuilt view that refreshes once rather than twice.

@@ -2,7 +2,9 @@
  * Lists the platforms bound by the user, filtered by the bind state from the fragment arguments,
  * in a vertical RecyclerView. initData wires the refresh layout's holder and delegate, starts a
  * refresh, and sets click handling on the error layout and on list items. loadData posts the bind
- * state and the current page and hands the reply to PlatListCallback.
+ * state and the current page and hands the reply to PlatListCallback. Once the fragment has been
+ * stopped, it refreshes again the next time the user sees it, since platforms may have been bound
+ * in the meantime.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -49,6 +51,10 @@
     int page=1;
     String bindState;
     BaseRecyclerAdapter<DirectInvestPlatData> adapter;
+    /**
+     * Set when the fragment is stopped, cleared when a refresh starts in initData or on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,8 @@
         refreshLayout.setRefreshViewHolder(loadingView);
         refreshLayout.setDelegate(new PlatRefreshListener(this));
         if (refreshLayout != null) {
+            // A rebuilt view refreshes here, so onResume must not start a second refresh.
+            reloadOnReturn = false;
             refreshLayout.beginRefreshing();
             // loadData passes whatever this flag holds when it runs, and here it is cleared right
             // after the refresh begins.
@@ -80,6 +88,46 @@
         adapter.setOnItemClickListener(new PlatItemClickListener(this));
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Refreshes once after the fragment was stopped. While the user cannot see the fragment the
+     * refresh stays pending until it is shown.
+     */
+    private void refreshAfterReturn() {
+        if (!reloadOnReturn || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadOnReturn = false;
+        refreshLayout.beginRefreshing();
+    }
+
     public void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("bind", bindState);
